Sharing the QR card can go wrong in several ways. If the share button is pressed before the card has arrived, the user is asked for storage permissions and then a link made of the download prefix alone is downloaded and shared. If the person data carries no QR card at all, sharing crashes. A permission denial does nothing visible, so the user gets no hint of why nothing happened. Sharing should only go ahead with a real QR card link, and should tell the user when it cannot.

Today the share button asks for the two storage permissions, and inside permissionGranted it builds a ShareBean. Its link and url are UserInfo.getDownloadFile() plus barcode, and it hands the bean to FileUtils.downloadImageAndShareAsyncTask. Just before that, a single leading slash is stripped from barcode, and the stripped value is written back into the field.

The field starts as an empty string and is only filled when the presenter calls setData or showQrcode. Nothing stops the user pressing share before either has happened. In that case barcode is still empty, the link is the download prefix on its own, and the async task is sent off to download and share whatever that address returns. The user has also been asked for storage permissions for a share that can never work.

The second problem is null. setData assigns personBean.getQrCard() straight into barcode. If the server sends a person record without a QR card, barcode becomes null, and the next share press throws a NullPointerException at barcode.startsWith("/"). showQrcode has the same weakness, since it copies its argument into the field unchecked.

The third is smaller, but it belongs to the same job of building the link. Only one leading slash is stripped, so "//qr/a.png" still produces a double slash after the prefix. Surrounding whitespace is kept. A value that is a single slash gives the prefix on its own again. And because the stripping mutates the field, barcode no longer matches what setData or showQrcode delivered after the first share. The comment there even points this out.

Two examples. With barcode "" the current code builds the prefix plus "" and shares it. With the change, pressing share shows a short message that the card is not ready yet, asks for no permissions, and starts no download. With "/qr/a.png", both old and new produce the prefix plus "qr/a.png". The difference is that the field keeps "/qr/a.png" afterwards instead of being shortened. With "//qr/a.png", the old link is the prefix plus "/qr/a.png" and the new one is the prefix plus "qr/a.png".

I will move link building into one private helper, resolveQrLink. It returns the full link, or null when there is no usable path. It returns null for null or empty input. Otherwise it trims the value, removes every leading slash in a loop, and returns null if nothing is left. Only then does it append the path to UserInfo.getDownloadFile().

The helper also passes through a value that already starts with "http://" or "https://". A QR value delivered through showQrcode could plausibly be an absolute address, and prefixing it would produce a broken link. For relative paths, which is what the existing slash stripping suggests is the normal case, this branch changes nothing.

The share branch calls the helper before requesting permissions. When it returns null, it shows a Toast and breaks out of the switch. That way the user never sees a permission dialog for a share that cannot happen.

Inside permissionGranted the helper is called again rather than reusing the first result. The permission request is asynchronous, and the presenter may replace the card while the dialog is open. Reading barcode at the moment the share actually starts matches what the current code does. If this second call returns null, the same message is shown and the listener returns.

The ShareBean gets the resolved link for both setLink and setUrl. The title logic based on the trimmed nickname does not change.

permissionDenied currently has an empty body, so a denial looks exactly like a button that does nothing. Showing a short message that storage permission is needed closes that gap. It is the same kind of feedback as the not-ready case and serves the same goal: the share either happens or the user learns why not. The comment above the permission request, which says nothing happens on denial, has to be corrected.

Toast and TextUtils both come from the Android framework the file already builds against, so the only new lines outside the class body are two imports. The messages are Chinese literals, like the other user-facing strings in this class.

In setData and showQrcode I store the QR value with null turned into an empty string, so barcode is never null. I deliberately keep passing the original value to imageLoading. Changing what the image loader receives, for example an empty string instead of null, or a path with its slash removed, could change how the QR image is fetched, and that is outside this fix. The javadoc on barcode is updated to say it is never null, is empty until a card arrives, and is not changed by sharing. The old comment about the field keeping the shortened value goes away with the mutation.

I considered disabling bt_share until a card arrives. That would need the button state kept in sync from setData and showQrcode, and the layout's initial state checked. It also would not cover a card that later turns out to be null or blank, and it still gives the user no explanation. A check at press time plus a message is simpler and covers every path.

Normalising the path once in setData and storing the normalised value was another option. It would alter what imageLoading receives, or require two fields, so building the link at share time from the untouched value is the smaller and safer choice.

Callers are unaffected. The presenter calls setData(bean.getPersonBean(), false), setData(porsonBean, true) and showQrcode(qrcode) with the same signatures and the same visible effect on the views. start and the direct Intent from the fragment are untouched.

A test should pin down the helper's results: null, "", "   " and "///" give null; "/qr/a.png" and "//qr/a.png" both give the prefix plus "qr/a.png"; and "https://host/x.png" comes back unchanged. On the activity, it should check that pressing share with an empty barcode starts no permission request and no download, that setData with a person whose QR card is null leaves barcode as "", and that sharing does not modify barcode.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,8 +66,8 @@
      */
     MeMineBean.DataBean dataBean;
     /**
-     * Starts empty; sharing builds its link from the download prefix plus this value, which
-     * setData or showQrcode replace.
+     * QR card path as last delivered by setData or showQrcode, never null and empty until one
+     * arrives. Sharing derives its link from this value through resolveQrLink without changing it.
      */
     String barcode = "";
 
@@ -97,18 +99,26 @@
                 pictureSelect();
                 break;
             case R.id.bt_share:
+                // Without a usable QR card there is nothing to download, so the user is told so
+                // instead of being asked for permissions and sharing a link to the prefix alone.
+                if (resolveQrLink(barcode) == null) {
+                    Toast.makeText(this, "二维码名片尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sharing only proceeds once both storage permissions are granted; on denial
-                // nothing happens.
+                // the user is told why nothing was shared.
                 PermissionsCheckUtil.requestPermission(this, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permission) {
+                        // Resolved again here because the presenter may replace the QR card while
+                        // the permission request is pending; barcode itself is left untouched.
+                        final String link = resolveQrLink(barcode);
+                        if (link == null) {
+                            Toast.makeText(MyInformationActivity.this, "二维码名片尚未生成，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String name = tvNickName.getText().toString().trim();
-                        // A leading slash is dropped before appending to the download prefix, e.g.
-                        // "/qr/a.png" becomes "qr/a.png"; the field itself keeps the shortened
-                        // value.
-                        if (barcode.startsWith("/")) {
-                            barcode = barcode.substring(1);
-                        }
                         ShareBean bean = new ShareBean();
                         bean.setShareType(1);
                         // The name was trimmed, so a nickname of only spaces counts as empty and
@@ -118,8 +128,8 @@
                         } else {
                             bean.setName("扫一扫二维码，加我微信");
                         }
-                        bean.setLink(UserInfo.getDownloadFile() + barcode);
-                        bean.setUrl(UserInfo.getDownloadFile() + barcode);
+                        bean.setLink(link);
+                        bean.setUrl(link);
                         // The download and share run in an async task that receives the activity
                         // as its context.
                         new FileUtils.downloadImageAndShareAsyncTask(MyInformationActivity.this).execute(bean);
@@ -127,6 +137,8 @@
 
                     @Override
                     public void permissionDenied(@NonNull String[] permission) {
+                        Toast.makeText(MyInformationActivity.this, "需要存储权限才能分享二维码名片",
+                                Toast.LENGTH_SHORT).show();
                     }
                 },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -176,8 +188,11 @@
         } else {
             img_sex.setImageResource(R.drawable.tab_client_nor);
         }
-        barcode = personBean.getQrCard();
-        imageLoading(barcode, imgQrCode);
+        // A missing QR card is kept as an empty path so sharing can refuse it instead of failing;
+        // the image loader still receives the value exactly as delivered.
+        String qrCard = personBean.getQrCard();
+        barcode = qrCard == null ? "" : qrCard;
+        imageLoading(qrCard, imgQrCode);
 
         // Only an avatar update refreshes the avatar view and the cache; a plain load stops here
         // after setting the QR image.
@@ -206,8 +221,31 @@
      * Sets barcode together with the QR image, so a later share uses the same path.
      */
     public void showQrcode(String qrCard) {
-        barcode = qrCard;
+        barcode = qrCard == null ? "" : qrCard;
         imageLoading(qrCard, imgQrCode);
+    }
+
+    /**
+     * Builds the download link for a QR card path, or returns null when there is no usable path.
+     * Surrounding whitespace and all leading slashes are dropped before the path is appended to
+     * the download prefix, e.g. "/qr/a.png" and "//qr/a.png" both give prefix + "qr/a.png"; a
+     * value that is already a full http or https address is returned as it stands.
+     */
+    private String resolveQrLink(String qrCard) {
+        if (TextUtils.isEmpty(qrCard)) {
+            return null;
+        }
+        String path = qrCard.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return UserInfo.getDownloadFile() + path;
     }
 
     @Override
